A subject's grade components arrive as a flat list, and each one carries an id and a parentId. The mapper passes them on in payload order, so a sub-component can end up far from the component it belongs to, and every consumer that wants a nested display has to rebuild the hierarchy itself. Let whoever creates GradeListDataMapper ask for components to be listed beneath their parent, at any depth, with siblings in payload order. No component may be lost or repeated, even if its parentId is unusable. Without that request, the output must stay as it is today.

mapComponentList walks the payload's component list by index and adds one Component per entry, so the result has exactly the order of the payload. Each Component receives id and parentId as they came. The hierarchy is therefore present in the data, but nothing in the mapping uses it: parentId is copied and never compared with any id.

That is harmless when the payload already lists children right after their parent, but this code does not ensure it. Take four components with ids 1, 2, 3 and 4, where 1 and 2 have parentId 0, 3 has parentId 1 and 4 has parentId 2. Today the result is 1, 2, 3, 4, so component 3 comes after component 2, which is not its parent. A screen that indents children under the preceding parent would show 3 in the wrong place.

I want the ordering to be a choice made when the mapper is constructed. SubjectsGradesListAPI creates the mapper as GradeListDataMapper() with no arguments, so a constructor parameter componentsUnderParent with a default of false keeps that call compiling and keeps its result. A new parameter on mapFrom is not an option, because mapFrom overrides a method of Mapper and its signature is fixed there.

Always reordering would be simpler, but it would silently change the order that current consumers receive, and some of them may depend on it. Returning a real tree would be another route, but it would need a children property on Component or a new result type, which reaches well beyond this mapper. A flat list in hierarchical order keeps the List<Component> return type, and each consumer still has parentId if it needs the exact relationship.

The ordering works on the payload entries before they are mapped, in a helper called orderUnderParent. The existing loop then runs over either the reordered entries or the original list, and it builds each Component the same way in both cases. With the option on, the four components above come out as 1, 3, 2, 4. Component 1 is placed first and brings 3 with it, then 2 is placed and brings 4. With the option off, the loop reads the original list and the result is still 1, 2, 3, 4.

A component starts a branch when its parentId matches no id in the list. I prefer that rule to testing for one particular "no parent" value, because these lines do not establish which value the service uses for a top-level component. The rule also covers an orphan whose parent is absent: it is treated as top level and takes its turn among the other top-level entries. A component that names itself as its parent does match an id, so it needs its own condition to count as top level.

The remaining risk is a loop, for example component 5 with parentId 6 and component 6 with parentId 5. Neither qualifies as a starting point, so a single pass over the top-level entries would drop both. A second pass over all indices places whatever is left. If component 7 is top level and follows them in the payload, the result is 7, 5, 6. The placed array also stops the recursion: when 6 leads back to 5, index 0 is already marked and the call returns.

I track placement by index rather than by collecting entries in a set. Two entries with identical content could be equal to each other, and a set would then merge them, whereas the requirement is that every received component appears once. If two entries share an id, their children follow whichever of the two is placed first. Searching the whole list for each entry makes the work quadratic, which I accept because a subject probably has only a modest number of components. A prebuilt map would add code for little gain.

The null behaviour should not move. A null component list throws a NullPointerException through `!!` today, and it has to do so with either setting, so the assertion is applied in both branches before any ordering starts. An empty list gives an empty result either way. The comparison relies on id and parentId having comparable types, which is probably the case since one refers to the other, but I would confirm it in the payload class. The comments that promise source order also need to state the exception.

Tests should first pin the default: GradeListDataMapper() on the four-component example keeps 1, 2, 3, 4. With componentsUnderParent = true they should check 1, 3, 2, 4, then a grandchild listed before its parent, an orphan, a self-parented component and the 5 and 6 loop. Each of these cases should also assert that the result has as many components as the input and that id and parentId are unchanged. A null component list should throw under both settings.

@@ -5,7 +5,8 @@
  * list and the formula. Each component goes through mapComponentList, which maps its partial grade
  * and its more-information pairs. A null payload list or a null component list throws a
  * NullPointerException through `!!`, while a missing final grade or missing more-information is
- * tolerated.
+ * tolerated. Components keep their source order too, unless the mapper is created with
+ * componentsUnderParent, which lists them beneath their parents.
  */
 package com.melralor.supportstaff.module.data.list
 
@@ -19,7 +20,13 @@
 import com.melralor.supportstaff.module.data.SubjectGrade
 import com.melralor.supportstaff.module.data.SubjectGradeList
 
-class GradeListDataMapper : Mapper<SubjectsGradesListAPI.Data, SubjectGradeList>() {
+/**
+ * When componentsUnderParent is true, the components of each subject are listed beneath their
+ * parent instead of in source order. The order of the subjects is not affected.
+ */
+class GradeListDataMapper(
+    private val componentsUnderParent: Boolean = false
+) : Mapper<SubjectsGradesListAPI.Data, SubjectGradeList>() {
     override fun mapFrom(from: SubjectsGradesListAPI.Data): SubjectGradeList {
         val subjectsList = arrayListOf<SubjectGrade>()
 
@@ -108,24 +115,61 @@
     }
 
     /**
-     * Each component keeps its id and parentId exactly as received, and components stay in source
-     * order.
+     * Each component keeps its id and parentId exactly as received. Components stay in source
+     * order, unless componentsUnderParent asks for the order given by orderUnderParent.
      */
     private fun mapComponentList(from: List<SubjectsGradesListAPI.ComponentList>?): List<Component> {
         val componentList = arrayListOf<Component>()
 
-        // A null component list throws. A null moreInformation gives an empty list.
-        for (i in 0..from!!.size.minus(1)) {
+        // A null component list throws with either order.
+        val source = if (componentsUnderParent) orderUnderParent(from!!) else from!!
+
+        // A null moreInformation gives an empty list.
+        for (i in 0..source.size.minus(1)) {
             componentList.add(
                 Component(
-                    from[i].id,
-                    from[i].parentId,
-                    mapGradeComponent(from[i].partialGrade),
-                    mapMoreInfoList(from[i].moreInformation)
+                    source[i].id,
+                    source[i].parentId,
+                    mapGradeComponent(source[i].partialGrade),
+                    mapMoreInfoList(source[i].moreInformation)
                 )
             )
         }
 
         return componentList
     }
+
+    /**
+     * Lists every component beneath its parent, at any depth, with siblings in source order. Each
+     * component appears exactly once. One whose parentId matches no other component counts as top
+     * level.
+     */
+    private fun orderUnderParent(
+        from: List<SubjectsGradesListAPI.ComponentList>
+    ): List<SubjectsGradesListAPI.ComponentList> {
+        val ordered = arrayListOf<SubjectsGradesListAPI.ComponentList>()
+        val placed = BooleanArray(from.size)
+
+        fun place(index: Int) {
+            if (placed[index]) return
+
+            placed[index] = true
+            ordered.add(from[index])
+            for (i in from.indices) {
+                if (from[i].parentId == from[index].id) place(i)
+            }
+        }
+
+        for (i in from.indices) {
+            val parentId = from[i].parentId
+            if (parentId == from[i].id || from.none { it.id == parentId }) place(i)
+        }
+
+        // Components whose parents form a loop have no top level, so they are still missing here.
+        for (i in from.indices) {
+            place(i)
+        }
+
+        return ordered
+    }
 }
